When the sign check fails because of a network or parse problem, the registered callback is handed whatever Prize an earlier successful check left behind, or null on the first attempt. A caller cannot tell a connection failure from a real result, and it never learns what went wrong, so it cannot show a proper message or offer a retry. Callers should be able to ask for a separate notification on connection failure that carries the cause. Callers that don't ask for it should see exactly what they see today.

Today `getData` starts a thread that calls `api.checkSign()`. On success it posts either `SIGN` or `NOT_SIGN`. When `checkSign` throws a `ClientProtocolException`, `IOException` or `JSONException`, each catch block prints the stack trace and posts an empty `CONNECT_ERR` message. The handler treats `CONNECT_ERR` the same way as `SIGN`: it calls `l.callBack(prize)`. The comment on that case already admits the consequence. `prize` is not reassigned when `checkSign` throws, so the callback gets a stale Prize or null.

The root cause is that the failure carries no information across the thread boundary. The exception is caught on the worker thread, and all that reaches the handler is the integer `CONNECT_ERR`. The only thing the handler can pass on is the `prize` field. So the data callback is the only channel, and it has no way to say "this is an error".

Two concrete cases show the gap. Suppose the first call to `getData` hits an `IOException`. The handler receives `CONNECT_ERR`, and `callBack(null)` runs. Suppose instead that an earlier call succeeded and left a Prize in the field, and the next call fails with a `JSONException`. Then `callBack` receives that older Prize, which looks exactly like a fresh successful answer. After the change, in both cases a caller that has registered an error callback has `onConnectError` invoked with the actual exception, and `callBack` is not called. A caller that has not registered one still gets `callBack(null)` and the stale Prize, respectively.

The obvious alternative is to add an error method to `LoadDataCallback`. That would break every existing implementer of that public interface, including whatever the yaoqianshu module probably passes in. It would also force them all to handle errors they may not care about. Another option is to pass null to `callBack` on failure. That quietly changes what current callers receive, and null still says nothing about the cause. A separate, optional `ConnectErrorCallback` interface with its own setter leaves the existing contract untouched and makes the new behaviour opt-in.

To get the cause to the handler, each catch block uses `handler.obtainMessage(CONNECT_ERR, e).sendToTarget()` instead of `sendEmptyMessage(CONNECT_ERR)`. This still posts the same `what` value to the same handler, so nothing changes for the `switch`. The exception simply rides along in `msg.obj`. All three caught types are subclasses of `Exception`, so the handler can cast `msg.obj` to `Exception` safely. `CONNECT_ERR` is only ever posted from these catch blocks, so the object is always present.

In the handler, the `CONNECT_ERR` case checks the new `err` field first. If it is set, it calls `err.onConnectError((Exception) msg.obj)` and skips the data callback. Otherwise it falls through to the existing `if(l != null){l.callBack(prize);}`. I prefer "instead of" over "in addition to". If both fired, a caller that registers both would still get the misleading stale Prize, which is the problem I am trying to remove. The comment on that case needs rewording so it describes both branches and keeps the note about the stale Prize for the fallback path.

The `stop()` behaviour does not change. `isStop` is checked only after `checkSign` returns normally, and the comment in `run` already says the exception paths still post `CONNECT_ERR`. With the new callback this means a stopped caller can still receive `onConnectError`, just as it can still receive `callBack` today. The activity that calls `play.stop()` is unaffected unless it registers an error callback, and it does not today. I keep that comment as it is, because it stays true. The `finally` block that clears `thread` is untouched, so a retry from inside `onConnectError` can call `getData` again. There is a small caveat: the message is posted before `finally` runs on the worker. If the handler runs very quickly, `thread` may still be set, and the retry is silently ignored. That is the same race that exists today for a retry from `callBack`, so I don't widen its scope here.

The same rule applies to the new setter as to `setDataCallback`: it must be called before the result arrives, or the error goes to the data callback, or nowhere. Both callbacks run on the handler's Looper, which is the thread that built the object, so `onConnectError` can touch views directly. I document that on the setter. The header comment currently says the handler passes the Prize to the callback "on success or connection failure". It has to be updated to describe the error callback taking precedence.

The new interface goes next to `LoadDataCallback` at the bottom of the class, with a single method taking an `Exception`. The field and setter go beside `l` and `setDataCallback`. No new import is needed, because `Handler` and `Message` are already imported.

A test should pin down four things. With only a data callback set, an `IOException` from `checkSign` on the first call still yields `callBack(null)`. With an error callback set, the same failure yields `onConnectError` with that very `IOException` instance, and `callBack` is not invoked. A `JSONException` after a prior success reaches the error callback and does not deliver the old Prize. Finally, `SIGN` and `NOT_SIGN` behave exactly as before whether or not an error callback is registered.

@@ -1,9 +1,11 @@
 /*
  * Checks on a background thread whether the current interaction is open and reports back on the
  * thread that built this object. getData calls ServerAPI.checkSign, then posts a result code to
- * the handler. The handler passes the Prize to the registered callback on success or connection
- * failure, and on a closed interaction shows a one button dialog whose button finishes the host
- * activity. setDataCallback has to be called before the result arrives, or the result is dropped.
+ * the handler. The handler passes the Prize to the registered callback on success. On connection
+ * failure it hands the exception to the error callback if one is registered, and otherwise passes
+ * the Prize to the data callback as before. On a closed interaction it shows a one button dialog
+ * whose button finishes the host activity. setDataCallback and setConnectErrorCallback have to be
+ * called before the result arrives, or the result is dropped.
  */
 package galsalia.tv.sntv.tools;
 
@@ -93,15 +95,15 @@
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(CONNECT_ERR);
+						handler.obtainMessage(CONNECT_ERR, e).sendToTarget();
 						return;
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(CONNECT_ERR);
+						handler.obtainMessage(CONNECT_ERR, e).sendToTarget();
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(CONNECT_ERR);
+						handler.obtainMessage(CONNECT_ERR, e).sendToTarget();
 						return;
 					}finally {
 						thread = null;
@@ -127,9 +129,15 @@
 				dialog_tishi.show();
 				break;
 			case CONNECT_ERR:
-				// prize is not reassigned when checkSign throws, so the callback receives the
+				// msg.obj holds the exception checkSign threw. If an error callback is registered
+				// it receives that exception and the data callback is not called. Otherwise, since
+				// prize is not reassigned when checkSign throws, the data callback receives the
 				// Prize from an earlier successful call, or null on the first.
-				if(l != null){l.callBack(prize);}
+				if(err != null){
+					err.onConnectError((Exception) msg.obj);
+				}else if(l != null){
+					l.callBack(prize);
+				}
 				break;
 
 			case START:
@@ -146,6 +154,16 @@
 		l = c;
 	}
 	
+	private ConnectErrorCallback err;
+	/**
+	 * Registers a callback for connection failures. When set, a failed check reports the
+	 * exception here instead of passing the last known Prize to the data callback. It runs on
+	 * the thread that built this object, so it may touch views directly.
+	 */
+	public void setConnectErrorCallback(ConnectErrorCallback c){
+		err = c;
+	}
+	
 	public void stop(){
 		isStop = true;
 	}
@@ -153,4 +171,11 @@
 	public interface LoadDataCallback{
 		public void callBack(Prize prize);
 	}
+	
+	public interface ConnectErrorCallback{
+		/**
+		 * @param e the ClientProtocolException, IOException or JSONException thrown by checkSign
+		 */
+		public void onConnectError(Exception e);
+	}
 }
